The deletion test only shows that the checked trip disappears. With a single trip on the card, it would also pass if the delete wiped every trip and its local copy. There is also no way for a test to put more than one trip on the card. The setup writes exactly one file, and cleanup removes only that one.

Tests should be able to place extra trips on the card, and every one of them should be cleaned up afterwards. A new case should prove that deleting a checked trip leaves an unchecked trip listed, with its local file intact.

Today setUp does all of the trip writing inline. It advances lastTrip and formats it into tripName with the yyyyMMdd_HHmmss pattern. It builds the three RMC sentences and writes them to GPSDATA/<tripName>.TXT on the card. closePages deletes only that one file, and rowOf only ever looks for tripName. The whole harness therefore assumes one trip per test.

That assumption hides a gap in aCheckedTripIsDeletedAfterTheConfirmation. Its final loop asserts that no row carries tripName and that the local copy no longer exists. With one trip on the card, a delete that cleared the whole list, or removed every synced file, satisfies both checks. The test never observes a trip that should survive. To see that, the card needs a second trip that is never checked.

I want trip writing to be a reusable step rather than setUp-only code, so I am pulling it into a private writeTrip() that returns the trip's name. setUp keeps its behaviour by calling tripName = writeTrip(). The lastTrip arithmetic, the time-zone remark, the fix list and the ASCII/CRLF write all move unchanged into the helper.

Because each call still runs lastTrip = Math.max(now - 7200000, lastTrip + 1000), a second call in the same test names its trip one second after the first. Suppose the first call lands on 20240501_080000. The second then gives 20240501_080001. Both are about two hours old, so neither is filtered out as the track still being recorded. Both names are also new to the class, so the app's memory of deleted trip names does not keep either one out of the sync.

Cleanup has to follow. If closePages kept deleting only tripName, the extra trip would stay on the shared camera card and show up in every later test. I considered having the new test delete its own extra file. That spreads teardown across tests and breaks if an assertion fails midway. Instead, writeTrip records each name in a per-instance written list, and closePages deletes every file in it. JUnit builds a fresh instance per test, so the list starts empty each time. I also update the comment above the loop, and the class header's mention of "the trip file", since both now refer to several files.

rowOf gains an overload that takes the trip's name. The one-argument form delegates to it with tripName, so every existing call reads exactly as before. The matching rule stays the same: a row counts only once it has addresses, and -1 is returned otherwise.

The new case writes the second trip before opening the page, so the same sync picks it up. syncedTrips waits only for tripName, so the test waits a further up to 40 seconds for the other trip's row. It then records that row's getOriginalUrlLocal file and asserts it is a file. After that it follows the same edit-mode path as the existing deletion test: tap edit, idle, lay the list out again, tap the row of tripName, tap delete, idle, confirm with btn_dialog_right, idle.

The final loop asserts two things. No row may bear tripName, and at least one row must bear the other name. The other trip's local file must still exist afterwards. For the survivor I match on file name alone, not on rowOf, because a reload after the delete should not make the assertion hinge on when the geocoder refills addresses.

Under the current lines, a deletion that removed everything passes aCheckedTripIsDeletedAfterTheConfirmation. Under the new case, that same behaviour fails on assertTrue(kept), or on otherLocal.isFile(). The existing tests are untouched: they write one trip, look it up by tripName, and have that one file removed in closePages as before.

@@ -5,8 +5,8 @@
  * location and storage permissions and stores the camera as current, so that opening the trips
  * page syncs the file. syncedTrips opens that page and waits until the trip's row has its
  * addresses; the tests then open the detail, share and picker pages with open() and read outcomes
- * from started intents, the map and the adapter. closePages closes the pages and removes the trip
- * file.
+ * from started intents, the map and the adapter. closePages closes the pages and removes every trip
+ * file the test wrote.
  */
 package com.calnobex.dashcam.UI.MyCenter;
 
@@ -96,6 +96,8 @@
      * file.
      */
     private String tripName;
+    /** Names of all trips this test wrote to the card, tripName first; closePages deletes each. */
+    private final List<String> written = new ArrayList<>();
     /** Trips are named by the second: each test's trip is a second later than the last one's. */
     private static long lastTrip;
 
@@ -148,28 +150,40 @@
         // relies on.
         AppApplication.getInstance().setLastSyncTime(0);
 
+        tripName = writeTrip();
+    }
+
+    @After
+    public void closePages() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        // Removing the files keeps this test's trips off the card for later tests, which each write
+        // trips of their own.
+        for (String name : written) {
+            new File(camera.getCard(), "GPSDATA/" + name + ".TXT").delete();
+        }
+    }
+
+    /**
+     * Writes a finished trip of 2 x 0.5' north to the card and returns its name; each call names
+     * its trip a second after the last one, and closePages removes it.
+     */
+    private String writeTrip() throws Exception {
         // older than the track the camera is recording, so it is not filtered out; a new name, as
         // the app keeps a deleted trip's name out of later syncs
         lastTrip = Math.max(System.currentTimeMillis() - 7200000L, lastTrip + 1000L);
         // The pattern runs date, underscore and time to the second, in the default time zone.
-        tripName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(lastTrip));
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(lastTrip));
         // NMEA RMC fixes 30 s apart at 35°40.0', 35°40.5' and 35°41.0' N, all at 139°45' E and all
         // with status A: one minute of latitude in total.
         String trip = sentence("GPRMC,080000.00,A,3540.0000,N,13945.0000,E,10.0,0.0,010524,,,A") + "\r\n"
                 + sentence("GPRMC,080030.00,A,3540.5000,N,13945.0000,E,20.0,0.0,010524,,,A") + "\r\n"
                 + sentence("GPRMC,080100.00,A,3541.0000,N,13945.0000,E,30.0,0.0,010524,,,A") + "\r\n";
         // Written as ASCII with CRLF line ends into the card's GPSDATA folder.
-        Files.write(new File(camera.getCard(), "GPSDATA/" + tripName + ".TXT").toPath(), trip.getBytes(StandardCharsets.US_ASCII));
-    }
-
-    @After
-    public void closePages() {
-        for (ActivityController<? extends Activity> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        // Removing the file keeps this trip off the card for later tests, which each write a trip
-        // of their own.
-        new File(camera.getCard(), "GPSDATA/" + tripName + ".TXT").delete();
+        Files.write(new File(camera.getCard(), "GPSDATA/" + name + ".TXT").toPath(), trip.getBytes(StandardCharsets.US_ASCII));
+        written.add(name);
+        return name;
     }
 
     /**
@@ -210,10 +224,15 @@
 
     /** The trip's row once it has its addresses (a trip without them cannot be opened). */
     private int rowOf(TrackAdapter adapter) {
+        return rowOf(adapter, tripName);
+    }
+
+    /** The named trip's row once it has its addresses. */
+    private int rowOf(TrackAdapter adapter, String name) {
         // Passes over the trip's row while it still lacks addresses; returns -1 while the trip is
         // not listed.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (tripName.equals(adapter.getItem(i).getFileName()) && !adapter.getItem(i).isEmptyAddress()) {
+            if (name.equals(adapter.getItem(i).getFileName()) && !adapter.getItem(i).isEmptyAddress()) {
                 return i;
             }
         }
@@ -418,4 +437,35 @@
         }
         assertTrue(!local.exists());
     }
+
+    /** Deleting a checked trip leaves an unchecked one listed, with its local copy. */
+    @Test
+    public void anUncheckedTripIsKeptWhenAnotherIsDeleted() throws Exception {
+        // a second trip on the card, a second after this test's own
+        String other = writeTrip();
+        Activity trips = syncedTrips();
+        RecyclerView list = trips.findViewById(R.id.recyclerView);
+        TrackAdapter adapter = (TrackAdapter) list.getAdapter();
+        waitUntil("other trip listed", 40, () -> rowOf(adapter, other) >= 0);
+        File otherLocal = new File(adapter.getItem(rowOf(adapter, other)).getOriginalUrlLocal());
+        assertTrue(otherLocal.isFile());
+
+        trips.findViewById(R.id.my_center_edit_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(rowOf(adapter)).itemView.performClick();
+        trips.findViewById(R.id.my_center_delete_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the checked trip goes: the other keeps its row and its local file.
+        boolean kept = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue(!tripName.equals(adapter.getItem(i).getFileName()));
+            kept |= other.equals(adapter.getItem(i).getFileName());
+        }
+        assertTrue(kept);
+        assertTrue(otherLocal.isFile());
+    }
 }
